Callers can only move this scroll state by dispatching deltas. To restore or jump to a specific position, they have to read the offset themselves and compute a difference, and any leftover fractional delta skews the result. They also have no plain way to read the current position, the allowed maximum or the viewport length. Callers need a direct, clamped jump to an absolute position and simple read access to those three values.

Today `ScrollState` keeps three int states: `offset`, `maxOffset` and `measuredOffset`. The only way to move `offset` is through `dispatchRawDelta` or `scroll`, both routed into `scrollableState`, which the DeltaHandler feeds. From what I know of the program, that handler computes `offset + requested + lastDelta`, clamps it to `[0, maxOffset]`, writes the whole part back to `offset`, and keeps the fraction in `lastDelta`. A caller that wants to land on an absolute position has to read `offset`, subtract, and dispatch the difference, and any leftover `lastDelta` is added on top.

For example, take `offset` 120, `lastDelta` 0.4 and `maxOffset` 800, and a caller that wants to reach 300. It dispatches 180, the target becomes 300.4, and a residual fraction is carried forward again. With the new method, `jumpTo(300)` sets `offset` to 300 and `lastDelta` to 0. `jumpTo(1000)` gives 800 and `jumpTo(-5)` gives 0, which matches the bounds the delta path already respects.

I considered driving the jump through `scrollableState.dispatchRawDelta` so that everything passes through one path. That path still adds `lastDelta`, though, and forces the caller to do subtraction against a value that may change underneath it. Writing `offset` directly is simpler. It matches how the layout modifier already writes these states from outside. Clearing `lastDelta` at the same time means the next dispatched delta starts from the exact new position. The clamp reuses `maxOffset` as the upper bound and 0 as the lower bound, so `canScrollForward` and `canScrollBackward` stay consistent with the new value, since they are derived from `offset` and `maxOffset`.

There is one edge case. Before the first measure, `maxOffset` is still `Integer.MAX_VALUE`, so in practice only the lower bound bites. `jumpTo(500)` on a fresh state sets 500 even if the content turns out shorter. The layout modifier probably coerces `offset` into range on the next measure, but that still has to be checked. I leave that case alone rather than special-casing it, because restoring a saved position before layout is exactly when callers need the value to survive.

The getters `getValue`, `getMaxValue` and `getViewportSize` just read the int states, so callers stop reaching into the public fields. The fields stay public and unchanged, so existing readers such as the saver and the layout modifier keep working. I also extend the header comment so that it describes the direct jump. A test should pin down clamping at both ends, the reset of `lastDelta` after a jump, and the flip of `canScrollBackward` from false to true after jumping from 0 to a positive value.

@@ -3,7 +3,8 @@
  * and measuredOffset the viewport length, the last two written by ScrollingLayoutModifier on each
  * measure. Scrolling is delegated to a DefaultScrollableState fed by a DeltaHandler over this
  * object, and forward and backward availability are derived states computed from offset and
- * maxOffset.
+ * maxOffset. jumpTo moves offset directly to an absolute position clamped to [0, maxOffset]
+ * without going through the scrollable state, and the getters expose the three positions.
  */
 package app.search.ui;
 
@@ -53,6 +54,28 @@
         this.canScrollBackward = ComposeUtils.derivedStateOf(new ScrollAvailability(this, 0));
     }
 
+    public final int getValue() {
+        return this.offset.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxOffset.getIntValue();
+    }
+
+    public final int getViewportSize() {
+        return this.measuredOffset.getIntValue();
+    }
+
+    // Moves straight to the given position, clamped to [0, maxOffset]. Any fractional remainder
+    // left by earlier deltas is dropped so the next dispatched delta starts from the new position
+    // exactly.
+    public final void jumpTo(int target) {
+        int max = this.maxOffset.getIntValue();
+        int clamped = Math.max(0, Math.min(target, max));
+        this.lastDelta = 0.0f;
+        this.offset.setIntValue(clamped);
+    }
+
     @Override // scroll.ScrollableState
     public final boolean canScrollBackward() {
         return ((Boolean) this.canScrollBackward.getValue()).booleanValue();
